Pressing "not now" on the regional-news prompt is treated as a final answer. `shown` returns true from then on, so a user who only wanted to get on with reading is never offered regional news again. "Not now" should mean later: the prompt becomes due again one week after it is first put off, and a second "not now" settles the matter for good. Until the week has passed, `shown` must keep returning true. Choosing a region stays final, and users who have already answered must not be asked again.

The neutral button's text resource is `dialog_regional_news_not_now`, but its handler writes `PREF_REGION_DIALOG_SHOWN` as true, and the header comment confirms that either button marks the prompt as shown. `shown` only reads that boolean, so it cannot tell a postponement from a decision. The cause is therefore in what gets stored: one flag has to stand for two different answers, and nothing in it can expire.

I keep that flag with its key and its meaning, and let it stand only for a final answer. A postponement gets its own preference, which holds the time at which the user first pressed "not now". `shown` returns true if the flag is set, or if that time lies less than one week back. Anyone who already has the flag stored as true keeps getting true, whichever button they pressed. This means that earlier "not now" answers also stay final. That is intended, because the old data does not say which button was used.

The simpler alternative is to write nothing at all on "not now". That would make `shown` return false immediately, so the prompt could come back the next time the caller checks, perhaps within the same session. Storing a due time instead of the moment of postponement would also work, but then the length of the wait would be fixed in the saved data. With the moment stored, a later change to `REMIND_AFTER_MILLIS` also applies to users who are already waiting.

A reminder that returns every week would be a nuisance, so the second "not now" has to be final. No counter is needed for this. If the postponement preference already exists when the neutral button is pressed, the user has put the prompt off before, and `recordNotNow` sets the final flag. Otherwise it stores the current time. If some caller runs `show` without consulting `shown` first, a second "not now" within the week is also final, which seems a fair reading of two refusals.

Take a user who presses "not now" for the first time when the clock reads 1000000000000. Under the present lines the flag becomes true, and `shown` returns true six days later, seven days later and ever after. Under the new lines the time is stored and the flag stays unset. Six days later 518400000 milliseconds have elapsed, which is below 604800000, so `shown` still returns true. At exactly seven days the elapsed time equals 604800000, the range excludes its upper end, and `shown` returns false. If the user then presses "not now" again, the flag is set and `shown` returns true permanently.

The wall clock can move, and the stored time has to survive restarts, so a clock that counts from boot is no substitute. If the user sets the clock back after postponing, the elapsed time is negative. Checking only that it is below one week would then hide the prompt for as long as the clock lags, plus the week. I therefore require the elapsed time to be at least zero, which makes a negative value count as due. The worst outcome is one reminder that comes early, and the answer to it is final anyway.

The order inside the neutral handler matters. The preference is written before `isActive` is cleared and before `onNeutral` runs, and I keep it that way. `apply` updates the in-memory preferences at once, so a callback that asks `shown` still gets true, either from the fresh timestamp or from the flag. A null context still gives false.

Callers will notice that `shown` can now go from true back to false, one week after a first "not now". Code that calls it before `show` probably needs no change, since that is exactly how the reminder gets displayed. Any code that takes `shown` to mean that the user has finished with the question for good still has to be checked. The header comment also claims that either button makes `shown` return true without qualification, so it has to be reworded.

Tests should pin down the boundaries by writing the timestamp preference directly: a time just now gives true, a time more than a week old gives false, and a time well in the future gives false. Another test should press the neutral button twice and confirm that `shown` is still true when the stored time is more than a week old. A last one should store only the existing flag and expect true, because that protects users who have already answered.

@@ -1,14 +1,16 @@
 /*
  * Shows one non-cancelable regional-news prompt at a time and records in the default shared
  * preferences that the user answered it. show builds the dialog through make and sets isActive, so
- * repeated calls do nothing until a button or dissmiss clears it. Either button marks the prompt
- * as shown, so shown then returns true. The positive button also opens the regions screen after
- * its callback runs.
+ * repeated calls do nothing until a button or dissmiss clears it. The positive button marks the
+ * prompt as shown for good and opens the regions screen after its callback runs. The neutral
+ * button only postpones the prompt the first time: shown returns true for a week and then false,
+ * so that the user can be asked once more. The second time it is final too.
  */
 package dk.tv2.nyhedscenter.news
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import androidx.appcompat.app.AlertDialog
@@ -27,12 +29,30 @@
 
     companion object {
         protected val PREF_REGION_DIALOG_SHOWN = "main_region_dialog_shown_key_6_0"
+        // Wall clock time in milliseconds of the first "not now".
+        private const val PREF_REGION_DIALOG_POSTPONED_AT = "main_region_dialog_postponed_at_key"
+        private const val REMIND_AFTER_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
+        /**
+         * True when the prompt is not due: it has a final answer, or it was postponed less than
+         * a week ago.
+         */
         @JvmStatic
         fun shown(context: Context?): Boolean {
-            return if (context != null) {
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_REGION_DIALOG_SHOWN, false)
-            } else false
+            if (context == null) {
+                return false
+            }
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return preferences.getBoolean(PREF_REGION_DIALOG_SHOWN, false) || isPostponed(preferences)
+        }
+
+        private fun isPostponed(preferences: SharedPreferences): Boolean {
+            if (!preferences.contains(PREF_REGION_DIALOG_POSTPONED_AT)) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_REGION_DIALOG_POSTPONED_AT, 0L)
+            // Negative when the clock was set back. The prompt is then due instead of hidden for long.
+            return elapsed in 0L until REMIND_AFTER_MILLIS
         }
     }
 
@@ -54,6 +74,20 @@
         isActive = false
     }
 
+    /**
+     * Postpones the prompt the first time, and marks it as shown for good the second time.
+     */
+    private fun recordNotNow() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        val editor = preferences.edit()
+        if (preferences.contains(PREF_REGION_DIALOG_POSTPONED_AT)) {
+            editor.putBoolean(PREF_REGION_DIALOG_SHOWN, true)
+        } else {
+            editor.putLong(PREF_REGION_DIALOG_POSTPONED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
     private fun make(onPositive: () -> Unit, onNeutral: () -> Unit): AlertDialog {
         return AlertDialog.Builder(activity)
             .setTitle(R.string.regional_news_title)
@@ -69,7 +103,8 @@
             }
             .setNeutralButton(R.string.dialog_regional_news_not_now) { _: DialogInterface?, _: Int ->
                 alertDialog = null
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREF_REGION_DIALOG_SHOWN, true).apply()
+                // Written before the callback, so shown already reports true inside onNeutral.
+                recordNotNow()
                 isActive = false
                 onNeutral()
             }
